The dialogs here do not cope with being triggered twice. Calling showLoading again before hideLoading puts one more spinner into the same dialog. If the second call comes from a different screen, the spinner is shown in the first screen's window, not the current one. On the camera/gallery picker and the save picker, a fast second tap can arrive after the first tap has already dismissed the dialog, and it runs a handler again. Repeated calls should leave one spinner on the current screen, and each picker should act on one choice only.

Today showLoading builds its dialog only when m_loadingDialog is null. After that it always creates a new ProgressBar and passes it to addContentView, then calls show. The existing comment already says that each call adds one more spinner view. The field stays set until hideLoading runs, so any second showLoading before a hideLoading leaves two spinner views in one dialog. Callers use it the obvious way: ImageCropActivity and both migration classes call showLoading with an activity and later call hideLoading. Nothing stops an impatient user, or an overlapping piece of work, from starting a second show first.

The second weakness in the same method concerns the context. The dialog is built with whatever context arrives first and is then reused for every later call until hideLoading clears the field. Suppose a migration shows the spinner with one activity and never reaches hideLoading, and ImageCropActivity later calls showLoading with ImageCropActivity.this. The old dialog is reused. A spinner made from the new context is added to a dialog that belongs to the old activity's window, and show is called on that old window. The user on the new screen sees no spinner, and the dialog keeps the old activity alive through the singleton.

Here are two concrete sequences. First, showLoading(a) followed by showLoading(a): today the dialog built for a holds two ProgressBar children. Afterwards it holds one, and the second call only makes sure the dialog is showing. Second, showLoading(a) followed by showLoading(b) with no hide in between: today one dialog tied to a holds a spinner from a and one from b, and it is shown over a. Afterwards the dialog for a is dismissed through hideLoading, and a new dialog is built for b with one spinner.

To tell which context the current dialog was built for, I keep the context in a second field, m_loadingContext, next to m_loadingDialog. I considered reading it back from the dialog with getContext. That is unreliable because a Dialog built with a theme wraps the context it is given, so a direct reference comparison would never match. A plain field set when the dialog is built and cleared in hideLoading's finally block keeps the two fields in step. I compare with != on purpose. Callers pass the same activity instance, and "same screen" really means "same object".

When the contexts differ, I call hideLoading itself rather than writing the dismissal again. hideLoading already checks isShowing, catches IllegalArgumentException and Exception around dismiss, and clears the field in finally. That matters when the old activity's window is already gone and dismiss throws. I clear m_loadingContext in the same finally block, so even a failed dismiss leaves both fields null. The code below then builds a fresh dialog for the new context.

When a dialog already exists for the same context, the method returns early. If the dialog is not showing it calls show again, but it adds no view. Being built but not showing is rare, because the dialog is non-cancelable. It can happen if an earlier show threw, and retrying show is the same thing today's code would do. In that case the spinner from the earlier attempt is still inside the dialog, so reusing it is correct.

Creating the ProgressBar, tinting it and calling addContentView now happen only on the path that builds the dialog. The dialog therefore always holds exactly one spinner. The comment that promised one more spinner per call becomes false and is rewritten. The comment about the first context being used until hideLoading is replaced by one saying the dialog is reused only for the same context. The header comment is updated and a comment is added for the new field to describe the new rules.

I do not make showLoading and hideLoading reference-counted. Callers expect that one hideLoading closes the spinner. The migration code hides on the error path and on completion, and other code may call hideLoading without a matching show. A counter that one unmatched hide pushes out of balance would leave a non-cancelable spinner on screen for good, which is much worse than closing early. So hideLoading keeps its present behaviour: one call closes the spinner, and extra calls still do nothing.

For the pickers, the camera and gallery handlers run the caller's listener and then dismiss the dialog. The save handlers dismiss first and then run the listener. In both cases nothing prevents a second click from being delivered once the first one has finished. Android posts performClick, so two quick taps can queue two clicks before the first one runs. Today the second click runs its listener again even though the dialog is already gone. For the camera picker that can mean launching the camera twice. For the save picker it can mean saving twice. The same applies when a camera tap is followed by a gallery tap.

The fix is one check at the top of each of the four static handlers: if the dialog is no longer showing, return without calling the listener. This relies on the dialog's own state rather than a time window. A time-based debounce would need a clock and a guessed interval, and it would still let a late tap through after the interval. dismiss called on the UI thread updates isShowing at once, so the first handled click closes the door for every later one, on either button of the same picker.

The order inside each handler stays as it is. Camera and gallery still call the listener before dismiss, and save still dismisses first, so the doc comment about that difference remains true. In the camera case the check happens before the listener runs, while the dialog is still showing. A listener that dismisses the dialog itself changes nothing, because dismiss on a dismissed dialog is harmless. The listener classes that forward to these handlers keep their signatures, so nothing outside this class has to change.

Some edge cases are worth stating. A showLoading after hideLoading builds a fresh dialog as before, because both fields are null. A hideLoading with no spinner does nothing, as today. A showLoading whose old dialog belongs to a destroyed activity goes through hideLoading's catch blocks and still ends with a working spinner for the new context. The picker dialogs are still built fresh on every call, so a guard in one picker never affects another.

A test, for example under Robolectric, should check several things. Two showLoading calls with the same activity should leave one ProgressBar in the dialog's content and one dialog instance. A call with a second activity should produce a different dialog built for that activity, and the first dialog should be dismissed. One hideLoading after any of these should leave nothing showing, and a second hideLoading should not throw. For the pickers, calling performClick twice on the camera button, or once on camera and then once on gallery, should reach exactly one listener exactly once. The same goes for the two save buttons.

None of this changes what callers pass or receive. The public signatures, the texts, the SweetAlert dialog and the keyboard helpers are untouched, and a single well-paired show and hide behaves exactly as before.

@@ -2,8 +2,10 @@
  * Builds and shows the app's small dialogs: a camera-or-gallery picker, a save picker, a success
  * alert and a spinner overlay, plus static helpers for the soft keyboard. Callers reach the
  * instance methods through one lazily created shared instance. The picker dialogs are built fresh
- * on each call. The spinner dialog is kept in a field between showLoading and hideLoading, so the
- * two calls are meant to be used as a pair.
+ * on each call, and a tap that reaches a picker after it has already been dismissed is ignored, so
+ * each picker acts on one choice only. The spinner dialog is kept in a field between showLoading
+ * and hideLoading, so the two calls are meant to be used as a pair; a repeated showLoading keeps a
+ * single spinner, rebuilt for the new context if the context differs, and one hideLoading closes it.
  */
 package com.example.babypiceditor.utils;
 
@@ -45,6 +47,11 @@
      */
     private Dialog m_loadingDialog = null;
 
+    /**
+     * The context m_loadingDialog was built with. Set and cleared together with m_loadingDialog.
+     */
+    private Context m_loadingContext = null;
+
     public static void hideKeyboard(Activity activity) {
         if (activity != null) {
             // This only changes the window's soft input mode; the activity is not touched when it
@@ -72,11 +79,19 @@
      * dismiss first.
      */
     static void _lambda$OpenCameraGalleryDia$0(View.OnClickListener onCameraClickedListener, Dialog dialog, View v) {
+        // A second tap can be delivered after the first one has already dismissed the picker; it
+        // is ignored so only one choice is handled per dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
         onCameraClickedListener.onClick(v);
         dialog.dismiss();
     }
 
     static void _lambda$OpenCameraGalleryDia$1(View.OnClickListener onGalleryClickedListener, Dialog dialog, View v) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         onGalleryClickedListener.onClick(v);
         dialog.dismiss();
     }
@@ -99,11 +114,18 @@
     }
 
     static void _lambda$OpenSaveDialog$2(Dialog dialog, View.OnClickListener onSavePicButtonClickedListener, View v) {
+        // Taps delivered after the save picker was dismissed are ignored, so a save runs once.
+        if (!dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
         onSavePicButtonClickedListener.onClick(v);
     }
 
     static void _lambda$OpenSaveDialog$3(Dialog dialog, View.OnClickListener onSaveDesignButtonClickedListener, View v) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
         onSaveDesignButtonClickedListener.onClick(v);
     }
@@ -136,18 +158,30 @@
 
     public void showLoading(Context context) {
         // Transparent, non-cancelable dialog holding only a spinner
-        if (m_loadingDialog == null) {
-            // The dialog is created with the first context passed in and reused until hideLoading
-            // clears the field.
-            m_loadingDialog = new Dialog(context, R.style.TransDialog);
-            m_loadingDialog.setCancelable(false);
-        }
+        if (m_loadingDialog != null && m_loadingContext != context) {
+            // A spinner built for another context belongs to that screen's window and would not
+            // appear over this one, so it is closed and a new one is built below.
+            hideLoading();
+        }
+        if (m_loadingDialog != null) {
+            // A spinner for this context already exists, so a repeated call adds no second
+            // spinner view and only brings the dialog back if it is not showing.
+            if (!m_loadingDialog.isShowing()) {
+                m_loadingDialog.show();
+            }
+            return;
+        }
+        // The dialog is created for the context passed in and reused for that same context until
+        // hideLoading clears the field.
+        m_loadingDialog = new Dialog(context, R.style.TransDialog);
+        m_loadingDialog.setCancelable(false);
+        m_loadingContext = context;
         ProgressBar progressBar = new ProgressBar(context);
         // MULTIPLY tints the spinner's drawable with the selection colour.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.selection), PorterDuff.Mode.MULTIPLY);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // addContentView adds to the dialog's existing content, so each call adds one more spinner
-        // view.
+        // The spinner is added only when the dialog is built, so the dialog holds exactly one
+        // spinner view.
         m_loadingDialog.addContentView(progressBar, params);
         m_loadingDialog.show();
     }
@@ -166,8 +200,9 @@
             e.printStackTrace();
         } finally {
             // Runs even when dismiss fails, so the next showLoading always builds a new dialog
-            // instead of reusing a broken one.
+            // instead of reusing a broken one, and no stale context is kept.
             m_loadingDialog = null;
+            m_loadingContext = null;
         }
     }
 }
